The platinum sword's on-hit hook calls MagicBookProcProcedure with only the item stack. The procedure cannot tell who was struck or who swung the sword, so it cannot aim any effect at the target or the wielder. The hook should also pass the hit entity and the attacking entity. Today's stack-only behaviour and the method's return value must stay the same.

The anonymous SwordItem subclass overrides func_77644_a, which receives the stack, the entity being hit and the entity doing the hitting. First it calls the base method and keeps the result in retval. Then it builds a fresh HashMap, puts only "itemstack" into it and hands it to MagicBookProcProcedure.executeProcedure. The inline comment says this outright: the procedure gets no entity, position or world entries. So the two LivingEntity arguments the method already holds are thrown away, and nothing tied to this hit can reach either participant. That is a real gap for a sword whose only custom behaviour is this proc.

The fix is to put both entities into the same map under "entity" and "sourceentity". Those names match the parameter names of the override, and they are probably the keys generated procedures look up, so nothing has to be translated. I considered also passing world and coordinates taken from the entity. That would mean relying on entity field and method names that this file does not use anywhere yet, and the procedure can probably get world and position from the entity itself. I am therefore keeping the change to the two values the method is handed directly. Changing the procedure's signature or making a second call would be wrong for the same reason: the map-based dependency call is the one convention this file uses, and extending the map keeps it.

Existing behaviour must not move. The "itemstack" entry is still put in first and unchanged. The base call still runs before the procedure, and retval is still returned as-is, so a caller that asserts the hook returns true for a normal hit still gets true. The procedure most likely reads only the keys it needs and ignores the rest, which means the extra entries cannot break what it does today. That is worth checking once in the procedure, though. HashMap accepts null values, so even an odd caller passing a null attacker would not fail at the put. The entities are stored by reference, so anything the procedure does to them happens to the real combatants, and that is the point of the change. The comment above the map becomes false and has to be rewritten: it should say which keys are present and that world and position are still not supplied. The file header also says the hook runs the procedure "with the stack", so it needs the same correction.

Here is an example. A player attacks a zombie with the sword. Today the map holds a single entry, itemstack mapped to the sword stack, and the method returns whatever super returned, normally true. Afterwards the map holds three entries: itemstack mapped to the same stack, entity mapped to the zombie and sourceentity mapped to the player. The return value is still the base result. A second case is a skeleton hitting a player while holding the sword: entity is the player and sourceentity is the skeleton, so the roles follow the call and not who is the player.

A test should call func_77644_a with distinct target and attacker mocks, capture the dependency map the procedure receives, and assert that all three keys map to the exact objects passed in. It should also keep asserting that the return value matches the base behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose anonymous subclass hooks func_77644_a to run MagicBookProcProcedure with
- * the stack, while keeping the base behavior and its return value. The tier is repaired with
+ * the stack, the hit entity and the attacking entity, while keeping the base behavior and its
+ * return value. The tier is repaired with
  * PlatinumIngotItem's item. As in the other tool files, construction waits for a queued supplier,
  * and Forge injects the item into block.
  */
@@ -73,10 +74,14 @@
 				// procedure can therefore act only through its own side effects, not through the
 				// returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// A fresh map is made on every call and carries only the "itemstack" key. The
-				// procedure receives no entity, position or world entries.
+				// A fresh map is made on every call and carries the "itemstack" key together with
+				// "entity" (the entity being hit) and "sourceentity" (the entity swinging the
+				// sword), so the procedure can act on either side of the hit. Position and world
+				// entries are still not supplied.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				MagicBookProcProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
